The couples grid always sizes its round avatars as if there were exactly four cells per row. Any screen that shows these items in a grid with a different number of columns gets avatars that are too small or too large for their cells, and there is no way to tell the adapter otherwise. Callers should be able to say how many columns the grid has, both when the adapter is built and later. The avatars should then fill their cells. Existing screens that say nothing should keep today's four-column sizing. Invalid counts should be rejected.

Today createHolder sizes the avatar from the screen width with a fixed divisor. It takes a 16 dp padding, converts it with BitmapUtils.dpToPx, and computes (BitmapUtils.screenWidth - 4 * padding) / 4. It writes that value into both width and height of the avatar's layout params. The comment spells out the assumption: four cells per row share the width left after four paddings. The item layout and the grid that hosts it are set up elsewhere, so nothing in the adapter guarantees the host grid really has four columns. Nothing lets a caller say otherwise either. The number 4 is baked in twice in one expression.

The gap is concrete. On a 1080 px screen with a 48 px padding, the current code gives every avatar 222 px. If a screen shows the same items in three columns, each cell has roughly 312 px to offer, and the avatar sits small in the middle. With five columns the avatar wants 222 px where only about 168 px are available, and it gets cropped or pushes the cell wider. Since the adapter already takes a configurable text colour through its four-argument constructor, a configurable column count is the natural next option in the same spirit.

I want the column count to be a constructor argument. It is part of how the grid is laid out, and it is usually known when the adapter is created. So I add a five-argument constructor taking the column count. The existing four-argument constructor chains to it with a default of four, and the three-argument one already chains to the four-argument one. Both constructor shapes the activity uses today therefore keep compiling and keep producing the 222 px avatars. The default lives in a private constant rather than as a bare literal, so the one place that uses it, the four-argument constructor, names it.

I also add a setter, because a screen may switch layouts, for example on rotation, without rebuilding the adapter. This raises a subtlety. The sizing currently happens only in createHolder, and getHolder probably caches the holder on the view. So a recycled cell would keep whatever size it was created with, and a setter would have no effect on views that already exist. To make the setter meaningful, I move the sizing into a private helper and call it from both createHolder and bindView. In bindView it runs after getHolder has produced the holder, so every bound cell is brought to the current size. To keep this cheap on every bind, the helper returns early when the layout params already hold the right width and height, so setLayoutParams and the layout request it triggers only happen when something actually changed.

The setter does not trigger a redraw, which matches setItems: that method's comment says callers decide when the list redraws. I say the same in the setter's documentation. Cells pick up the new size the next time they are bound, which happens once the caller notifies the list. I also add a plain getter so a screen can read back what the adapter is using.

For edge cases, a column count of zero would divide by zero in the sizing expression. A negative count would produce a negative size, which Android treats as a special layout-params constant rather than a pixel size. Both are caller errors, so a small private check throws IllegalArgumentException for anything below one. The five-argument constructor and the setter both call it before storing the value. A count of one is legal and simply gives (screenWidth - padding) / 1, one avatar per row. Very large counts can drive the size to zero or below. I leave that alone because it follows from the caller's own layout choice, and the same happens today on a screen narrower than four paddings.

With the new lines, the example works out as follows. The 1080 px screen and 48 px padding still give (1080 - 192) / 4 = 222 px with the default. Passing three gives (1080 - 144) / 3 = 312 px. Passing five gives (1080 - 240) / 5 = 168 px. Integer division still truncates as before. The padding stays at 16 dp per cell, keeping the existing rule of one padding per cell and only generalising the count.

The comment in createHolder that describes four cells per row would become false. It moves into the helper and is rewritten to talk about the configured number of cells, with the four- and three-column examples. The image request in bindView, the name text, the badge visibility and the text colour handling all stay exactly as they are. The helper touches only the avatar's layout params.

A test should pin down several behaviours. The three- and four-argument constructors still size avatars for four columns. The five-argument constructor and the setter change the computed size according to the formula. Zero and negative counts throw IllegalArgumentException from both entry points. After setColumnCount, binding a recycled view resizes its avatar, while binding it again with an unchanged count does not call setLayoutParams a second time.

Nothing outside this class has to change for the option to exist. Screens that want a different column count can opt in by passing it, and the rest keep today's behaviour unchanged.

@@ -24,6 +24,8 @@
 
 public final class CouplesListAdapter extends BaseListAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private ImageLoader imageLoader;
 	/**
 	 * Color resource id that createHolder resolves; the four-argument constructor lets callers
@@ -31,6 +33,11 @@
 	 */
 	private int textColorRes;
 	private BaseActivity activity;
+	/**
+	 * Number of cells per grid row used to size the avatars. Defaults to four; callers showing
+	 * the items in a grid with another column count pass theirs so the avatars fill the cells.
+	 */
+	private int columnCount;
 
 	public CouplesListAdapter(BaseActivity activity, int layout, ArrayList<ZmObject> items) {
 		// the given layout is ignored, the fixed item layout is always used
@@ -39,16 +46,24 @@
 
 	public CouplesListAdapter(BaseActivity activity, int layout, ArrayList<ZmObject> items,
 			int textColorRes) {
+		this(activity, layout, items, textColorRes, DEFAULT_COLUMN_COUNT);
+	}
+
+	public CouplesListAdapter(BaseActivity activity, int layout, ArrayList<ZmObject> items,
+			int textColorRes, int columnCount) {
 		super(activity, layout, items);
+		checkColumnCount(columnCount);
 		this.imageLoader = ImageLoader.getInstance();
 		this.activity = activity;
 		this.textColorRes = textColorRes;
+		this.columnCount = columnCount;
 	}
 
 	@Override
 	public void bindView(Object model, int index, View view) {
 		ZmObject obj = (ZmObject) model;
 		CouplesViewHolder holder = (CouplesViewHolder) getHolder(view, obj);
+		applyAvatarSize(holder);
 		this.imageLoader.displayImage(obj.getImageUrl(), holder.avatarView,
 				activity.getActivityId(), R.drawable.default_avatar_round_s,
 				"100x100fc");
@@ -72,16 +87,7 @@
 		holder.nameView = (TextView) view.findViewById(R.id.ItemTextView);
 		holder.nameView.setTextColor(context.getResources().getColor(
 				this.textColorRes));
-		int padding = BitmapUtils.dpToPx(this.context, 16.0f);
-		// Four cells per row share the width left after four paddings. For example, a 1080 px
-		// screen with a 48 px padding gives (1080 - 192) / 4 = 222 px, which is used for both
-		// width and height so the avatar stays square.
-		int imageSize = (BitmapUtils.screenWidth - 4 * padding) / 4;
-		ViewGroup.LayoutParams imparams = holder.avatarView
-				.getLayoutParams();
-		imparams.width = imageSize;
-		imparams.height = imageSize;
-		holder.avatarView.setLayoutParams(imparams);
+		applyAvatarSize(holder);
 		return holder;
 	}
 
@@ -92,4 +98,40 @@
 	public void setItems(ArrayList<ZmObject> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Changes the number of cells per row used to size the avatars. Like setItems this does not
+	 * redraw the list; cells pick up the new size the next time they are bound.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
+	private void applyAvatarSize(CouplesViewHolder holder) {
+		int padding = BitmapUtils.dpToPx(this.context, 16.0f);
+		// The cells of a row share the width left after one padding per cell. For example, a
+		// 1080 px screen with a 48 px padding gives (1080 - 192) / 4 = 222 px with four columns
+		// and (1080 - 144) / 3 = 312 px with three. The size is used for both width and height
+		// so the avatar stays square.
+		int imageSize = (BitmapUtils.screenWidth - this.columnCount * padding) / this.columnCount;
+		ViewGroup.LayoutParams imparams = holder.avatarView
+				.getLayoutParams();
+		if (imparams.width == imageSize && imparams.height == imageSize) {
+			return;
+		}
+		imparams.width = imageSize;
+		imparams.height = imageSize;
+		holder.avatarView.setLayoutParams(imparams);
+	}
 }
